When the doctor is already reading a conversation with a patient, every new message from that patient still posts a status-bar notification. That buzzes for something already on screen and leaves a stale notification behind. Opening the conversation does not dismiss the notification that is already showing for it either. The chat screen needs a way to tell the notifier which conversation is open. Messages from that sender should then update the screen without raising a notification, and that sender's pending notification should be cleared. Messages from everyone else must notify exactly as they do today.

Today `Notifier.onNewMessage` builds a notification unconditionally. It posts it with the id `message.getFrom().hashCode()`, so each sender gets one slot that later messages overwrite. `ChatManager.onEvent` sends every ordinary message there, meaning anything that is neither a command message nor from "admin". It then calls `ChatHelper.postRefreshEvent()` regardless. `ChatHelper` also calls `getNotifier().onNewMessage(message)` directly. The notifier has no idea what the doctor is looking at, and nothing in it ever cancels a notification. An open conversation therefore gets a notification for each message the doctor can already see. The one left over from before the conversation was opened stays until it is tapped or swiped away.

I want the notifier to hold a small piece of state: the username of the conversation currently on screen. It should skip posting for that sender. Suppression belongs in the notifier, not in `onEvent`, because `ChatHelper` reaches the notifier directly. Filtering in `onEvent` would miss that path. The refresh event still fires from `onEvent` after the notifier returns, so the open chat keeps updating.

The state is set through two methods on `Notifier`. `setActiveChat(username)` records the open conversation. It also cancels the notification posted for that username, using the same `username.hashCode()` id that `onNewMessage` uses. Passing null clears the state. `clearActiveChat(username)` only clears if the given username is still the active one. That way a chat screen that pauses after another one has already claimed the slot cannot wipe out the newer value. The chat activity will probably call these from `onResume` and `onPause`. That wiring lives elsewhere and still has to be added, but nothing existing needs to change to keep compiling.

I also considered a plain global mute switch. It would not solve this. The doctor still wants notifications from other patients while one chat is open. Tracking a single active sender is the narrowest rule that fits how the ids are already keyed per sender.

The field is written from the UI thread and read wherever the chat SDK delivers events, which is probably a background thread. So I make it `volatile`. A plain reference swap needs nothing heavier. Two places need the notification service, so I move that lookup into a private `notificationManager()` helper that casts `App.instance.getSystemService(Context.NOTIFICATION_SERVICE)`. The comparison is written as `activeChat != null && activeChat.equals(from)`, so a null active chat never matches. A message whose sender is null still fails at `from.hashCode()` exactly as it does today. I am not changing that behaviour.

`logout()` should call `notifier.setActiveChat(null)` before logging out of the chat service. A stale username must not outlive the session and silence the next doctor's messages from that patient. The `ChatManager` class comment stays true. The `Notifier` comment gains a clause saying the open conversation is not notified.

Here is an example. Suppose the doctor has the chat with "p1001" open and a message from "p1001" arrives. The present code posts a notification with id "p1001".hashCode(). The new code returns before building anything, and `postRefreshEvent()` still runs afterwards in `onEvent`. A message from "p1002" at the same moment posts its notification exactly as before. Now suppose "p1001" had a notification showing before the doctor opened that chat. Calling `setActiveChat("p1001")` cancels id "p1001".hashCode(), so the status bar clears. Command messages and "admin" messages never reach the notifier, so they are unaffected.

A test should check several things. No notification is posted for the active sender, and one is posted for any other sender. `setActiveChat` cancels the matching id. `clearActiveChat` with a stale username leaves the newer active chat in place. After `logout()` the previously active sender notifies again.

@@ -52,12 +52,41 @@
     }
 
     public void logout() {
+        notifier.setActiveChat(null);
         EMChatManager.getInstance().logout();
     }
 
-    /** Tells the doctor in the status bar that a message came in; a tap opens the app. */
+    /**
+     * Tells the doctor in the status bar that a message came in; a tap opens the app. Messages from the
+     * conversation currently on screen are not notified.
+     */
     public static final class Notifier {
+        /** Username of the conversation on screen, or null when no chat is open. */
+        private volatile String activeChat;
+
+        /**
+         * Marks the conversation with {@code username} as the one on screen: its messages no longer raise a
+         * notification and the one already shown for it is dismissed. Null means no chat is open.
+         */
+        public void setActiveChat(String username) {
+            activeChat = username;
+            if (username != null) {
+                notificationManager().cancel(username.hashCode());
+            }
+        }
+
+        /** Called when the chat with {@code username} leaves the screen; its messages notify again. */
+        public void clearActiveChat(String username) {
+            if (username != null && username.equals(activeChat)) {
+                activeChat = null;
+            }
+        }
+
         public void onNewMessage(EMMessage message) {
+            String from = message.getFrom();
+            if (activeChat != null && activeChat.equals(from)) {
+                return;
+            }
             Context context = App.instance;
             PendingIntent open = PendingIntent.getActivity(context, 0, new Intent(context, AppStart.class),
                     PendingIntent.FLAG_IMMUTABLE);
@@ -67,8 +96,11 @@
                     .setContentText(context.getString(R.string.new_message))
                     .setContentIntent(open)
                     .setAutoCancel(true);
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                    .notify(message.getFrom().hashCode(), builder.build());
+            notificationManager().notify(from.hashCode(), builder.build());
+        }
+
+        private NotificationManager notificationManager() {
+            return (NotificationManager) App.instance.getSystemService(Context.NOTIFICATION_SERVICE);
         }
     }
 }
